The survey screen only closes when a link matches the finish URL exactly, or with one trailing slash. If the survey's last page appends a query string or a fragment to that URL, the link opens in an external app instead of closing the screen. Such links should close the screen as well.

Links that fall outside `surveyDomain` are checked against `finishUrl`. The test is `url.equals(finishUrl) || url.equals(finishUrl + "/")`. Anything else outside the domain goes to an `ACTION_VIEW` intent. Survey services often put tracking or completion parameters on the closing link, for example `finishUrl + "?done=1"`, or add an anchor such as `finishUrl + "/#top"`. Neither one equals the two accepted forms. So today the user is sent to an external browser showing the finish page, and the survey screen stays open behind it. That is the wrong result for the one link whose only purpose is to close the screen.

I want the match to ignore everything from the first `?` or `#` onwards, so I'll move the test into a small private helper next to the `finishUrl` field. I keep the two exact comparisons as the first check. That way any URL that closes the screen today still closes it, even if `finishUrl` itself happens to contain a `?`; that is probably not the case for the string resource, but this costs nothing. Only if the exact check fails does the helper cut the URL at whichever of `?` or `#` comes first and compare again, with and without the trailing slash. I considered a `startsWith(finishUrl)` test instead. I rejected it because it would also close the screen for unrelated paths that merely share the prefix, such as `finishUrl + "extra"`.

The helper is only reached for non-null URLs that are outside the survey domain, because the existing outer condition is unchanged. A finish URL that lies inside the domain would still load in the WebView, as it does now. The field comment describing the matching rule becomes incomplete, so I'll update it. A test should cover these cases:
- `finishUrl` itself
- `finishUrl + "/"`
- `finishUrl + "?a=b"`
- `finishUrl + "/#x"`, which should all close the screen
- `finishUrl + "x?a=b"`, which must still open externally

Take `finishUrl + "?done=1"`. Under the present lines it fails both equals checks and starts an external activity. Under the new lines the stripped value is `finishUrl`, so `finish()` runs and true is returned. For `finishUrl + "x"` there is nothing to strip, no comparison matches, and the external intent is used, exactly as before.

@@ -41,9 +41,29 @@
 	private String surveyDomain;
 
 	/**
-	 * Matched both exactly and with one trailing slash.
+	 * Matched both exactly and with one trailing slash, ignoring any query string or fragment.
 	 */
 	private String finishUrl;
+
+	/**
+	 * 閉じるリンクか判定します
+	 */
+	private boolean isFinishUrl(String url) {
+		if (url.equals(finishUrl) || url.equals(finishUrl + "/")) {
+			return true;
+		}
+		// Ignores everything from the first '?' or '#', so parameters on the finish link still close the screen.
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut < 0) {
+			return false;
+		}
+		String target = url.substring(0, cut);
+		return target.equals(finishUrl) || target.equals(finishUrl + "/");
+	}
 
 	@Override
 	public String getGaCategoryName() {
@@ -130,9 +150,9 @@
 					// ドメイン外
 					if (url != null && !url.startsWith(surveyDomain)) {
 						// 閉じるリンク
-						if (url.equals(finishUrl) || url.equals(finishUrl + "/")) {
+						if (isFinishUrl(url)) {
 							// A link equal to finishUrl, or to finishUrl plus "/", closes the
-							// screen.
+							// screen, with or without a query string or fragment.
 							finish();
 						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
